The push tests check that one pushed broadcast and one pushed notification get through, and nothing more. Nobody checks that several commands pushed back to back all arrive, in the order they were sent. Nobody checks what happens when a second notification comes with a tag already on screen, which should replace the shown one. The notification test also never looks at the pushed message text, only the title and the intent. Cover these cases so that the push path is pinned down for how the cloud really uses it: bursts of commands and updates to a shown notification.

The test class drives the SDK's push channel end to end. In commandPushedByTheCloudIsCarriedOut, a broadcast command is pushed to this process's MQTT client id and a local receiver waits for it. A notification command is then pushed and read back from the shadow NotificationManager by tag t1 and id 825. For that notification the test asserts only the title "Hello" and that the content intent carries the action test.OPEN. The "message" field, "from the cloud", is pushed but never checked. The notification handler could drop or swap the message and this test would still pass.

A bigger gap sits between the tests. Every push test but the update test sends exactly one command of a kind and waits for it. In real use the cloud sends several commands close together, and the receiving side probably runs them one by one from the MQTT callback thread, posting broadcasts to the main looper. If a later message overwrote an earlier one, or messages got reordered on the way to the looper, no test here would notice. The notification path has the same problem. A notification carries a tag, and the test looks it up by tag and a fixed id, 825. So a second push with the same tag should replace the one on screen, and a push with a different tag should appear beside it. Neither behaviour is pinned.

I want three things. The existing notification test should also assert the message text. A new test should push a burst of broadcasts and expect all of them, in order. Another new test should push a notification twice under one tag and then once under another tag, and check that the first is replaced and the third stands beside it. The file comment at the top lists what the tests drive, so I extend it to name these cases.

For the text assertion I read Notification.EXTRA_TEXT from the extras. The title is read with getString, which works when the builder stored a String. Content text may be stored as a CharSequence that is not a String, though, so for the message I use getCharSequence and wrap it in String.valueOf. That way a Spanned value compares by its text and does not fail the cast. The assertion expects "from the cloud", the exact value the test pushes.

For the burst test I register a new receiver with its own action, test.PUSHED_IN_A_ROW, rather than reuse test.PUSHED. Judging by the comment in the update test, LocalBroadcastManager keeps the application context of the first test that used it. So it is a process-wide singleton, and receivers registered by earlier tests stay registered. A distinct action keeps an earlier test's receiver, or a leftover of its pushes, out of this queue. The test pushes three broadcasts with extras n = 1, 2 and 3. It then idles the main looper and sleeps 50 ms per round, up to 400 rounds, until three intents are queued. It asserts the count is exactly 3 and that they come out with n equal to 1, 2 and 3. If only the last push survived, the queue would hold one intent with n = 3 and the count check would fail. If two arrived swapped, the order check would report expected 2 but got 3.

The ordering claim depends on the broker delivering one client's messages in publish order, and on the SDK handling them in arrival order. Both are probably true here. MQTT keeps order for one client and one QoS, and the local broadcasts are posted to a single looper. If the test ever turns out to be flaky on order, the fault is in the push channel, which is exactly what the test is meant to expose.

The notification test needs to wait for a particular content rather than for any notification. The existing loop waits while the shadow's size is zero. That is useless when the second push replaces the first, because the size stays 1 and the title only changes later. So I add a helper that polls getNotification(tag, 825) until the notification exists and its title equals the expected one. It uses the same 400 rounds of 50 ms as next(). Each round also idles the main looper, which costs nothing if the posting happens on the callback thread. It throws an AssertionError naming the tag and title after 20 s. It returns the notification so the caller can check more fields.

The notification JSON is awkward to write by hand. The pendingIntent value has to be JSON text put as a string, as the existing comment explains. I write that once in a small helper that takes tag, title and message and builds the command with the same test.OPEN activity intent. I keep the pendingIntent in the command because the SDK probably expects it for a notification push. Leaving it out would test a different path from the one the cloud uses. I leave the existing test's hand-written push alone, so its checks stay exactly as they are.

I add a third helper for pushing to this process's client. Each existing test spells out PushCloud.push with LoginStatus.eventsHandler.getmMqttClient().getClientId(), and the two new tests would need it four times between them. I use it only in the new tests and leave the older lines untouched. The push and command helpers declare throws Exception like the tests do, since JSONObject.put throws a checked exception and PushCloud.push may too.

Here is the replacement case in values. The first push has tag t-same, title First and message one. The helper waits until getNotification("t-same", 825) has title First. The second push has tag t-same, title Second and message two. The helper waits until the same lookup shows title Second, and the test asserts its text is "two". If the SDK posted under a new id each time, the lookup at 825 would stay on First and the helper would time out with "no notification t-same titled Second within 20 s". Then a push under tag t-other with title Third is awaited. After that the test asserts that getNotification("t-same", 825) still shows Second, which proves the new tag sat beside it and did not replace it.

I check by tag lookup and never by shadowOf(nm).size(). I am not sure every test gets a clean NotificationManager: the SDK keeps the first test's context, and notifications may be posted through that context in some paths. The existing tests use size() only as a "something arrived" trigger. Using distinct tags in the new test means leftovers from the t1 test cannot satisfy any of its waits.

Both new tests start with connect(), as the other push tests do, so they run on an established connection. Suppose initCmnsWithoutNetworkFailsWith20000 disconnected the client just before. connect() reconnects first, because it waits for "cmns ok", and on a fresh Application the shadow connectivity is back to its default. The new tests touch no LoginStatus static state and build no extra service, so they need none of the save-and-restore the service tests do.

Nothing existing gets loosened. The notification test keeps its title and intent checks and gains one on the message. The helpers sit at the end of the class next to connect(), remote() and next(), and are private, so no other class sees them. The new imports I would need are none: Notification, NotificationManager, Intent, BroadcastReceiver, IntentFilter, LocalBroadcastManager, JSONObject, PushCloud and LoginStatus are already imported and used in the file.

@@ -2,7 +2,8 @@
  * Robolectric integration tests for the SDK's push channel against in-process cloud classes.
  * Before each test, CloudServer is started, the app is bound to one CmnsService binder kept for
  * the whole process, and the SDK is initialised if it was not already. The tests then drive
- * connect, send, push and failure paths. SDK callbacks land in the answers queue, and next()
+ * connect, send, push and failure paths, including commands pushed in a row and notifications that
+ * replace an earlier one under the same tag. SDK callbacks land in the answers queue, and next()
  * drains it while idling the main looper, since Robolectric runs posted work only when the looper
  * is idled. LoginStatus holds static connection state shared by every test, so tests that build
  * extra services save and restore it.
@@ -258,9 +259,38 @@
         // Looked up by the pushed tag t1 and the id 825.
         Notification n = shadowOf(nm).getNotification("t1", 825);
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        // The pushed message is the notification's text.
+        assertEquals("from the cloud", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntent gives the intent wrapped in the PendingIntent; its action must be the one
         // from the push.
         assertEquals("test.OPEN", shadowOf(n.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void broadcastsPushedInARowAreAllCarriedOutInOrder() throws Exception {
+        connect();
+        final BlockingQueue<Intent> got = new LinkedBlockingQueue<Intent>();
+        // An action of its own: receivers registered by earlier tests stay on the shared
+        // LocalBroadcastManager and must not see these pushes.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("test.PUSHED_IN_A_ROW"));
+        for (int n = 1; n <= 3; n++) {
+            pushToThisClient(new JSONObject().put("act", "broadcast").put("dat", new JSONObject()
+                    .put("action", "test.PUSHED_IN_A_ROW").put("extras", new JSONObject().put("n", n))));
+        }
+        // Waits up to 20 s for all three, idling the main looper that delivers them.
+        for (int i = 0; i < 400 && got.size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(3, got.size());
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n, got.remove().getIntExtra("n", 0));
+        }
     }
 
     @Test
@@ -308,6 +338,22 @@
     }
 
     @Test
+    public void notificationPushedAgainUnderItsTagReplacesTheShownOneAndAnotherTagStandsBeside() throws Exception {
+        connect();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushToThisClient(notificationCommand("t-same", "First", "one"));
+        notificationTitled(nm, "t-same", "First");
+        // Same tag and the same id 825: the shown notification is replaced, not joined.
+        pushToThisClient(notificationCommand("t-same", "Second", "two"));
+        Notification replaced = notificationTitled(nm, "t-same", "Second");
+        assertEquals("two", String.valueOf(replaced.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        pushToThisClient(notificationCommand("t-other", "Third", "three"));
+        notificationTitled(nm, "t-other", "Third");
+        // another tag is shown beside the first one and leaves it as it was
+        assertEquals("Second", shadowOf(nm).getNotification("t-same", 825).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void initCmnsWithoutNetworkFailsWith20000() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity check reports offline, and initCmns is expected
@@ -376,6 +422,11 @@
         assertEquals("cmns ok", next());
     }
 
+    /** Pushes a command to this process's MQTT client, as the cloud does. */
+    private void pushToThisClient(JSONObject command) throws Exception {
+        PushCloud.push(LoginStatus.eventsHandler.getmMqttClient().getClientId(), command);
+    }
+
     /**
      * Each call gives a new callback that writes into the shared answers queue.
      */
@@ -406,4 +457,27 @@
         }
         throw new AssertionError("no answer within 20 s");
     }
+
+    /**
+     * A notification command opening test.OPEN; the pendingIntent value is JSON text, put as a
+     * string.
+     */
+    private JSONObject notificationCommand(String tag, String title, String message) throws Exception {
+        return new JSONObject().put("act", "notification").put("dat", new JSONObject().put("tag", tag)
+                .put("title", title).put("message", message)
+                .put("pendingIntent", new JSONObject().put("target", "activity").put("action", "test.OPEN").toString()));
+    }
+
+    /** the pushed notification shown under tag and id 825 once it has the title, waiting up to 20 s */
+    private Notification notificationTitled(NotificationManager nm, String tag, String title) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification n = shadowOf(nm).getNotification(tag, 825);
+            if (n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no notification " + tag + " titled " + title + " within 20 s");
+    }
 }
